Three length calculations in StatusFlags count the wrong thing. Where one literal's length is combined with more text, the length is turned into its decimal digits first, so only two or three characters are counted.

- `measureText` reports a character count in which one literal adds only the digits of its length instead of its characters.
- `checkSize` compares a digit count against 672257, so it can never be true, however long the text gets.
- `isLongEnough` has the same flaw against 432914.

Each of these should work with real character counts. The comments around them should say what the code then does.

The three methods share one mistake. An int produced by `length()` meets a String, either through `+` or through `StringBuilder.append(int)`, and Java turns the int into its decimal text. From then on the code measures that short digit string, not the text whose length was taken. In `measureText` the second piece, `sb.append("H~>E7...".length())`, appends the literal's length rather than the literal. In `checkSize` the expression `(inner.length() + "!o%#M*I3<K.PiY").length()` converts the length of `inner` to digits, glues on the 14-character literal and measures the result. `isLongEnough` does the same with `sb.toString().length()` and a 17-character literal.

In the two boolean methods this makes the comparison meaningless. The left side is the number of digits in a length plus a fixed suffix. A three-digit length plus 14 gives 17, and even a length with a dozen digits would not get near 672257. So `checkSize` is false by construction, not because the text is short. The same holds for `isLongEnough` and 432914. The comments beside them describe this ("that small count is what gets compared"), but a threshold that no input can reach is clearly not what the check is for. A size check should compare the number of characters involved.

`measureText` is documented as returning "the character count of a builder filled from literals". Today it does so for three pieces, but the second contributes only the digits of its length.

I count that second literal at 65 characters. Its escapes `\\` and `\"` each stand for one character. So today it adds the two characters "65", and the method returns 63 less than the real character count of the four literals.

For `measureText` I append the literal itself instead of its length. An alternative is to leave the builder alone and add the literal's length to `sb.length()` at the end. I prefer appending, because the method then reads as three appends followed by one `length()`. Each piece is treated alike and the builder holds exactly the text being counted. I keep the builder rather than summing four `length()` calls, so the method's shape and style stay as they are.

For the two boolean methods the natural repair is to drop the wrapping parentheses and the outer `.length()`, so that both operands are ints. `inner.length() + "!o%#M*I3<K.PiY".length()` is then plain integer addition, and its result goes to `>`.

Precedence works out without extra parentheses. Method calls bind tightest, `+` binds tighter than `>`, and no String remains on the left of `+` to force concatenation. The same form works in `isLongEnough` with `sb.toString().length()` and the 17-character literal.

I considered a different repair: keep the digit string and parse it back, or compare with a smaller threshold. Either would paper over the mix-up and keep the confusing string step. Summing ints states the intent directly.

I also leave the unused parameters alone, including `threshold` in `checkSize` and `count` in `isLongEnough`. Using them would change what the checks mean and go beyond this bug.

Here is an example for `checkSize`. The existing comment uses an `inner` of 130 characters. Today that becomes "130" followed by the 14-character literal: 17 characters, compared with 672257, so false. With the fix the same `inner` gives 130 + 14 = 144, also compared with 672257.

For `isLongEnough`, the comment's example builder of 61 characters gives 19 under the present code and 78 under the new one.

In both cases the comparison now measures what the method names suggest. With the literals these methods are built from, the totals are still far below 672257 and 432914, so both still return false. So callers of `checkSize` (Codec) and `isLongEnough` (Gateway) see no change in results; only the logic behind them is right.

`measureText` is different, and the change there is observable. Codec, ConfigHolder and Gateway call it with their own text and indices, which it ignores. They will receive a value 63 larger than today, because the second literal now counts as 65 characters instead of 2.

That is the point of the fix, and the task states it so it does not come as a surprise. I do not touch the unused `input`, `offset` and `length` parameters. Making the method honour them would be a separate change with a different contract.

Several comments become false and must be rewritten:
- The Javadoc of `measureText` explains the digit behaviour.
- The Javadoc of `checkSize` speaks of a "derived length".
- The inline comment in `checkSize` walks through the 130 → 17 example.
- The Javadoc of `isLongEnough` says the builder length "is then joined as digits with a literal".
- The inline comment in `isLongEnough` gives the 61 → 19 example.

Each of these will describe integer addition instead, using the same example sizes. A reader can then compare the old and new behaviour through the same numbers.

I leave some things alone even though they look similar:
- `append(306723)` in `isLongEnough` puts six digits in the builder. That is a literal number deliberately turned into text, not a length being mistaken for text, so it stays.
- `buildCaption`, `matchesSignature`, `equalsCode`, `checkFlagged` and `checkCredentials` also turn lengths into digits. But they build strings that are then trimmed or compared as strings, and the digits are part of that text. Summing there would not even type-check against `equals` and `equalsIgnoreCase`.

A test should pin down three things:
- `measureText` returns the sum of the four literal lengths. Any non-null arguments give the same value, since the arguments are ignored.
- `checkSize` is false for the current literals.
- `isLongEnough` is false for the current literals.

The second and third are true before and after, so they mainly guard against regressions. A stronger check of the fixed logic would use a helper computing the expected sums from the same literal lengths. It would assert that they are compared as numbers, not as digit strings.

@@ -29,13 +29,13 @@
  }
 
     /**
-     * Returns the character count of a builder filled from literals. The second piece is an int,
-     * the length of a literal, so it adds only its decimal digits: a length of 66 adds two
-     * characters, not 66.
+     * Returns the character count of a builder filled from literals. Every piece, the second
+     * included, is appended as text, so each literal adds all of its characters to the count
+     * rather than the decimal digits of its length.
      */
     public int measureText(String input, int offset, int length) {
      StringBuilder sb = new StringBuilder("|~ +f7@pZB4S^v&z[#MGDLmi947181");
-     sb.append("H~>E7-,1zsdRBOwBmhbQO`{7rMOBkqO669351ftE\\r ZKNXz}6#:z;v2C5\\TEB2\"U".length());
+     sb.append("H~>E7-,1zsdRBOwBmhbQO`{7rMOBkqO669351ftE\\r ZKNXz}6#:z;v2C5\\TEB2\"U");
      sb.append("\tsP6k<A~6Jbo4b&{3k E%vmX]`:H^o@QqaWHI");
      sb.append("()IWCqU)0@soT)TX3SFZfDC]bfX4&]O`o{srZodRz2,`_!tDo");
         return sb.length();
@@ -151,8 +151,8 @@
  }
 
     /**
-     * Builds text from literals, trims the builder contents inside a longer string, then compares
-     * a derived length with 672257.
+     * Builds text from literals, trims the builder contents inside a longer string, then adds the
+     * length of that string to the length of a trailing literal and compares the sum with 672257.
      */
     public boolean checkSize(int threshold, String input, boolean allowAll, boolean strictMode) {
      StringBuilder sb = new StringBuilder();
@@ -161,10 +161,10 @@
      sb.append("Z0*=;\\e-qZ#rWONQT:Y<&c");
         String inner = "e=h(P<O\">~+p(~baNcb01YXk9&Y]\t+qLt#9}=CP3" + sb.toString().trim()
                 + "m<=4nLT$gKYcewZ5wV;Q_Jum,MNOuU>~@I%ReGsz2\\)\\`";
-        // The length is turned into digits before the literal is appended. For example, an inner
-        // of 130 characters gives "130" plus the 14-character literal, 17 characters, and that
-        // small count is what gets compared.
-        return (inner.length() + "!o%#M*I3<K.PiY").length() > 672257;
+        // Both lengths are added as ints, so the full character count of inner is compared. For
+        // example, an inner of 130 characters plus the 14-character literal gives 144, and that
+        // sum is what gets compared.
+        return inner.length() + "!o%#M*I3<K.PiY".length() > 672257;
  }
 
     /**
@@ -202,17 +202,16 @@
  }
 
  /**
-  * append(306723) adds that number's six digits. The builder length is then joined as digits with
-  * a literal, and the length of that text is compared with 432914.
+  * append(306723) adds that number's six digits. The builder length and the length of a trailing
+  * literal are then added as ints, and that sum is compared with 432914.
   */
  public boolean isLongEnough(String first, String second, int count) {
      StringBuilder sb = new StringBuilder();
      sb.append(306723);
      sb.append("4722645/YEKU-ws^hmh>V9x*_8#w2i{3O'KW");
      sb.append("zRs%wv^(B3-e{r`#1og");
-        // For example, a 61-character builder gives "61" plus the 17-character literal, 19
-        // characters.
-        return (sb.toString().length() + ".`vBg{qw996I\\X)N=").length() > 432914;
+        // For example, a 61-character builder plus the 17-character literal gives 78.
+        return sb.toString().length() + ".`vBg{qw996I\\X)N=".length() > 432914;
  }
 
  /**
